DoubleFft1d only goes one way. realForward overwrites real samples with a packed spectrum, and nothing turns that spectrum back into samples, so code that wants to drop or damp frequencies and continue in the time domain is stuck. Please add a public realInverse(double[] a) that takes the same packed layout, in place, and yields the samples, scaled so that a forward followed by an inverse returns the starting values up to rounding. It has to work for every length the forward supports, odd ones included. What realForward returns must not change.

The class offers a single direction. realForward takes n real samples, computes the spectrum and writes it back over the input in a packed layout: a[0] holds the real part of X[0], the pairs a[2k] and a[2k+1] hold the bins in between, and a[1] holds either the real part of the middle bin or, for odd n, the imaginary part of the last one. A caller who filters in that layout has no route back to a signal, and the layout is particular enough that undoing it belongs next to the code that defines it.

Calling realForward a second time is no substitute. Take n = 4 and the samples 1, 2, 3, 4. The spectrum is 10, then -2+2i, then -2, so the array becomes 10, -2, -2, 2. Running the forward again reads those four numbers as plain samples and leaves 8, 8, 12, 4, which has no simple relation to the signal. With realInverse the same array comes back as 1, 2, 3, 4 up to rounding.

Packing discards nothing, because real input gives a spectrum with X[n-k] equal to the conjugate of X[k]. So the inverse first rebuilds the full complex spectrum. Each stored pair fills bin k and, with the imaginary sign flipped, bin n-k. X[0] has no imaginary part, and neither does the middle bin for even n, so those imaginary entries stay at the zero that a fresh array already has. For the example above that gives real parts 10, -2, -2, -2 and imaginary parts 0, 2, 0, -2, and the sum of the real parts divided by 4 is 1, the first sample.

Odd lengths are where this is easy to get wrong. There the last bin is k = (n-1)/2, its real part sits in a[n-1] and its imaginary part in a[1], while its mirror is simply k + 1. With n = 3 and samples 1, 2, 3 the packed array is 6, about 0.866, -1.5. It unpacks to real parts 6, -1.5, -1.5 and imaginary parts 0, 0.866, -0.866, and the first sample is (6 - 1.5 - 1.5) / 3 = 1. Reading a[1] as a real middle bin, as is right for even n, would spoil every odd length, so the inverse branches on parity just as the layout does.

Once the spectrum is unpacked I need a complex inverse transform for any n. The radix-2 transform already accepts an inverse flag and divides by its length at the end, so powers of two are covered. The other lengths go through bluestein, which knows only the forward direction. That is the real gap in the machinery underneath.

The chirp identity makes the second direction cheap. The forward kernel splits into conj(w[j]), conj(w[k]) and w[k - j], with w[j] = e^(i pi j^2 / n). Conjugating the kernel, which is all an inverse does apart from scaling, conjugates every factor, so it is enough to build the chirp with the opposite sine sign. The products and the convolution that use the chirp can then stay as they are. The convolution still ends with its own scaled inverse of power-of-two length; that is a separate matter from the direction of the outer transform, and the two must not be confused.

Another way is to leave bluestein alone and use the fact that an inverse is a forward with the imaginary parts negated before and after. It works, but it would give powers of two and other lengths two different mechanisms, or else ignore the flag that transform already has. A direction parameter on bluestein matches the existing signature and keeps the sign in one expression. A naive double sum over the packed bins would be shorter still, yet its cost grows with the square of n, which defeats the purpose of this class.

Scaling deserves a firm decision. I divide by n in the inverse, always, so that the two public methods undo each other with no further step. A flag for an unscaled result would only be another thing for callers to get wrong, and nothing I know of asks for it. For n = 3, forgetting the factor in the Bluestein path would give 3, 6, 9 instead of 1, 2, 3, while powers of two would look perfectly correct, because transform scales itself. To keep the two paths from drifting apart I move the division into one small helper that both use. It divides by the array length exactly as the present loop does, so the convolution inside the forward path gets the same numbers as before.

The choice between radix-2 and Bluestein currently sits inside realForward. Both public methods need it now, so it moves to a private method that takes the direction. For the forward call the direction is false, the same branch is taken on the same bit count, and the sine keeps its sign, so realForward performs the same arithmetic and returns the same values. This matters because there is a caller in the heart rate code, Fft, that builds a DoubleFft1d for a length and calls realForward on its series; it needs no change.

Lengths below two keep the existing convention. realForward returns at once there, and for n = 1 this is right, since the one bin equals the one sample. The inverse of that is also to do nothing, so realInverse uses the same early return.

A caller will usually change the spectrum before inverting it. Since the packed form has no place for an imaginary part in X[0] or in the even middle bin, and since the upper half is always derived from the lower one, any contents of the array describe a real signal. The imaginary output of the transform is then only rounding noise, and I drop it by copying back just the real part. The array is overwritten in its first n entries, in keeping with the forward.

The comments need care as well. The class description speaks only of the forward direction, and the note on bluestein defines w[j] for that direction alone, which would be false once the chirp can be conjugated. Both should say what holds now. The realForward comment is also a good place to mention that its packed form can be turned back, as that is where a reader learns the layout.

A test should pin the round trip for n = 1, 2, 3, 4, 5, 8 and some larger length that is not a power of two, with uneven samples and a small tolerance. It should also invert hand-written spectra, so that a matching mistake in both directions cannot hide: 10, -2, -2, 2 must give 1, 2, 3, 4, and a spectrum with only a[0] = n must give all ones for odd and even n alike. A last check clears one bin of a sum of two sinusoids and expects the other to survive. The n = 3 and n = 5 cases carry the most weight, because they exercise the odd packing, the conjugated chirp and the extra division together.

@@ -1,8 +1,8 @@
 package com.calladex.health.function.heart_rate.math;
 
 /**
- * Discrete Fourier transform of n real samples, for any n: radix-2 for powers of two, Bluestein's
- * chirp z-transform (on a power-of-two convolution) otherwise.
+ * Discrete Fourier transform of n real samples and its inverse, for any n: radix-2 for powers of
+ * two, Bluestein's chirp z-transform (on a power-of-two convolution) otherwise.
  */
 public class DoubleFft1d {
     private final int n;
@@ -14,18 +14,15 @@
     /**
      * Transforms a[0..n-1] in place into its spectrum X[k] = sum a[j] e^(-2 pi i jk/n), packed:
      * a[2k] = Re X[k] and a[2k+1] = Im X[k] for 0 < k < n/2, a[0] = Re X[0], and a[1] = Re X[n/2]
-     * when n is even, Im X[(n-1)/2] when n is odd.
+     * when n is even, Im X[(n-1)/2] when n is odd. realInverse turns this form back into the
+     * samples.
      */
     public void realForward(double[] a) {
         if (n < 2) return;
         double[] re = new double[n];
         double[] im = new double[n];
         System.arraycopy(a, 0, re, 0, n);
-        if (Integer.bitCount(n) == 1) {
-            transform(re, im, false);
-        } else {
-            bluestein(re, im);
-        }
+        transformAny(re, im, false);
         a[0] = re[0];
         for (int k = 1; 2 * k + 1 < n; k++) {
             a[2 * k] = re[k];
@@ -40,17 +37,56 @@
     }
 
     /**
+     * Undoes realForward: takes a spectrum packed in a[0..n-1] as realForward leaves it and replaces
+     * it in place by the samples x[j] = (1/n) sum X[k] e^(2 pi i jk/n). The bins that are not stored
+     * follow from X[n - k] = conj(X[k]), so the samples are always real.
+     */
+    public void realInverse(double[] a) {
+        if (n < 2) return;
+        double[] re = new double[n];
+        double[] im = new double[n];
+        re[0] = a[0];
+        for (int k = 1; 2 * k + 1 < n; k++) {
+            re[k] = re[n - k] = a[2 * k];
+            im[k] = a[2 * k + 1];
+            im[n - k] = -a[2 * k + 1];
+        }
+        if (n % 2 == 0) {
+            re[n / 2] = a[1];
+        } else {
+            int last = (n - 1) / 2;
+            re[last] = re[last + 1] = a[n - 1];
+            im[last] = a[1];
+            im[last + 1] = -a[1];
+        }
+        transformAny(re, im, true);
+        System.arraycopy(re, 0, a, 0, n);
+    }
+
+    /**
+     * Complex transform of length n, in place; the inverse is scaled by 1/n.
+     */
+    private void transformAny(double[] re, double[] im, boolean inverse) {
+        if (Integer.bitCount(n) == 1) {
+            transform(re, im, inverse);
+        } else {
+            bluestein(re, im, inverse);
+        }
+    }
+
+    /**
      * X[k] = conj(w[k]) * sum (x[j] conj(w[j])) w[k - j], with w[j] = e^(i pi j^2 / n): the
-     * convolution runs as three power-of-two transforms.
+     * convolution runs as three power-of-two transforms. The inverse takes the conjugate chirp,
+     * w[j] = e^(-i pi j^2 / n), and is scaled by 1/n.
      */
-    private void bluestein(double[] re, double[] im) {
+    private void bluestein(double[] re, double[] im, boolean inverse) {
         int m = Integer.highestOneBit(2 * n - 1) << 1;
         double[] wr = new double[n], wi = new double[n];
         for (int j = 0; j < n; j++) {
             // j^2 mod 2n keeps the angle small and exact for large j.
             double angle = Math.PI * ((long) j * j % (2L * n)) / n;
             wr[j] = Math.cos(angle);
-            wi[j] = Math.sin(angle);
+            wi[j] = inverse ? -Math.sin(angle) : Math.sin(angle);
         }
         double[] ar = new double[m], ai = new double[m], br = new double[m], bi = new double[m];
         for (int j = 0; j < n; j++) {
@@ -75,6 +111,7 @@
             re[k] = ar[k] * wr[k] + ai[k] * wi[k];
             im[k] = ai[k] * wr[k] - ar[k] * wi[k];
         }
+        if (inverse) scale(re, im);
     }
 
     /**
@@ -111,11 +148,17 @@
                 }
             }
         }
-        if (inverse) {
-            for (int i = 0; i < len; i++) {
-                re[i] /= len;
-                im[i] /= len;
-            }
+        if (inverse) scale(re, im);
+    }
+
+    /**
+     * Divides by the length, the factor that makes an inverse transform undo the forward one.
+     */
+    private static void scale(double[] re, double[] im) {
+        int len = re.length;
+        for (int i = 0; i < len; i++) {
+            re[i] /= len;
+            im[i] /= len;
         }
     }
 }
